The round mask describes the same shape several times over. In onDraw, the areas above and below the hole are spelled out as two separate point lists that mirror each other, and the circle's bounding box is worked out by hand both there and when the ring area is set up. Anyone adjusting the hole has to keep all of these in step, and a slip shows as a gap or a misplaced ring. Please have each piece of geometry stated once. What appears on screen, and the value getArcTop returns, must stay exactly as they are.

The drawing code fills the mask in two parts that meet on the circle's horizontal diameter. The upper part starts at the origin, runs along the top and down the right side, follows the upper semicircle and returns along the left. The lower part starts at the right end of the diameter line, follows the lower semicircle, and goes round by the bottom. Written like that they look like different shapes, but they are the same outline with two values swapped: the far horizontal edge, which is 0 or screenHeight + 100, and the sweep, which is -180 or 180.

The circle's box has a similar problem. onDraw builds it from circleLeft, circleTop and radius * 2, and the ring setup repeats those sums with strokeWidth / 2 - 1 folded into each side. The right and bottom sides write that as minus strokeWidth / 2 plus 1, so it takes a moment to see that all four sides move inwards by the same amount.

I want one private method that returns the circle's box drawn in by a given inset, and another that builds one half of the mask from its far edge and sweep. The ring setup asks for an inset of strokeWidth / 2 - 1 and the hole asks for 0. The box should be computed from the fields on each call, not stored, because those fields are public and onDraw reads them afresh today. The price is one more short-lived RectF per draw, since each half asks for its own, which is small beside the two Path objects already created there.

A single path with an even-odd fill, a rectangle plus an oval, would be shorter still. I am not taking it, because it changes how things are rendered: the two fills currently meet along the diameter with anti-aliased edges, and one fill may produce slightly different pixels there. If the circle ever reached above the top of the view, the even-odd rule would also paint the part outside the rectangle. Keeping two halves with the same outlines avoids both questions.

Take a screen 1080 px wide with radius 375, circleLeft 165, circleTop 363 and strokeWidth 18. The hole's box is 165, 363, 915, 1113 in both forms. The ring's box today is 165 + 9 - 1 = 173, 371, 907 and 1105. With an inset of 8 the new form gives 173, 371, 915 - 8 = 907 and 1113 - 8 = 1105. The audio detection view uses getArcTop to shift its face outline, so that 371 matters beyond the ring itself. An odd stroke such as 15 also agrees, because 15 / 2 is truncated to 7 before the 1 is taken off in either form.

For the upper half, today's corners are (0, 0), (1080, 0), (1080, 738), (915, 738), the arc to (165, 738), then (0, 738). The new outline begins at (1080, 738) and visits the same corners in the same direction, so the filled area is identical. The lower half already starts at that point; it swaps its final lineTo for close and drops the lineTo to circleLeft after the arc, which already ends there.

One step needs care. The present code draws a line to screenWidth - circleLeft before the arc, and its comment says this is the right end of the diameter. That holds for even widths. At 1081 px, circleLeft is still 165, so the line goes to 916 while the arc starts at 915, and arcTo adds the 1 px step back. It lies on the diameter line and encloses nothing. Since arcTo joins the current point to the arc's start by itself, I can leave that line out and the comment goes with it.

A test should pin the four sides of arcRect and the result of getArcTop for an even and an odd stroke width. Rendering the view to a bitmap at an even and an odd screen width, and comparing it with the present output, would cover the fills, especially along the diameter and at the bottom edge.

@@ -87,9 +87,7 @@
 
         // The ring oval is inset by half the stroke so the ring lies inside the circle's edge,
         // then widened by 1 px on every side; with an 18 px stroke the net inset is 9 - 1 = 8 px.
-        arcRect = new RectF(circleLeft + strokeWidth / 2 - 1,
-                circleTop + strokeWidth / 2 - 1, circleLeft + radius * 2 - strokeWidth / 2 + 1,
-                circleTop + radius * 2 - strokeWidth / 2 + 1);
+        arcRect = circleBounds(strokeWidth / 2 - 1);
 
     }
 
@@ -100,41 +98,22 @@
         return (int) arcRect.top;
     }
 
+    /**
+     * Bounding box of the circle, moved inwards by inset px on every side.
+     */
+    private RectF circleBounds(int inset) {
+        return new RectF(circleLeft + inset, circleTop + inset,
+                circleLeft + radius * 2 - inset, circleTop + radius * 2 - inset);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 用RectF定义区域,用来记录圆的位置
-        RectF rect = new RectF(circleLeft, circleTop, circleLeft + radius * 2, circleTop + radius * 2);
-
-        // With no moveTo, the path starts at (0,0), runs across the top and down the right side to
-        // the diameter, then sweeps -180 degrees over the upper semicircle from its right end to
-        // its left end, leaving the upper half of the hole unfilled.
-        Path pathTop = new Path();
-        pathTop.lineTo(screenWidth, 0);
-        pathTop.lineTo(screenWidth, circleTop + radius);
-        // screenWidth - circleLeft equals circleLeft + 2 * radius, the right end of the diameter,
-        // because the circle is centered on the screen width.
-        pathTop.lineTo(screenWidth - circleLeft, circleTop + radius);
-        pathTop.arcTo(rect, 0, -180);
-        pathTop.lineTo(0, circleTop + radius);
-        pathTop.lineTo(0, 0);
-
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(maskColor);
-        canvas.drawPath(pathTop, paint);
-
-        // Mirrors the top path, using a +180-degree sweep through the lower semicircle and filling
-        // down to 100 px past screenHeight.
-        Path pathBottom = new Path();
-        pathBottom.moveTo(screenWidth, circleTop + radius);
-        pathBottom.lineTo(screenWidth - circleLeft, circleTop + radius);
-        pathBottom.arcTo(rect, 0, 180);
-        pathBottom.lineTo(circleLeft, circleTop + radius);
-        pathBottom.lineTo(0, circleTop + radius);
-        pathBottom.lineTo(0, screenHeight + 100);
-        pathBottom.lineTo(screenWidth, screenHeight + 100);
-        pathBottom.lineTo(screenWidth, circleTop + radius);
-        canvas.drawPath(pathBottom, paint);
+        // The lower half is filled down to 100 px past screenHeight.
+        canvas.drawPath(maskHalf(0, -180), paint);
+        canvas.drawPath(maskHalf(screenHeight + 100, 180), paint);
 
         // 绘制圆环
         paint.setColor(maskColor);
@@ -150,6 +129,23 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Outlines the mask between the circle's horizontal diameter and edgeY, without the semicircle
+     * swept from the diameter's right end: -180 for the upper one, 180 for the lower one.
+     */
+    private Path maskHalf(float edgeY, float sweepAngle) {
+        int centerY = circleTop + radius;
+        Path path = new Path();
+        path.moveTo(screenWidth, centerY);
+        // arcTo draws the line from the current point to the start of the arc itself.
+        path.arcTo(circleBounds(0), 0, sweepAngle);
+        path.lineTo(0, centerY);
+        path.lineTo(0, edgeY);
+        path.lineTo(screenWidth, edgeY);
+        path.close();
+        return path;
+    }
+
     public void setMaskBackground(int color) {
         maskColor = color;
         // postInvalidate, unlike invalidate, can be called from a thread other than the UI thread.
